The wrong-question query body holds its school and work error-rate ranges as separate fractions. A caller with percentages must divide each bound itself and write the two ends one at a time. Nothing stops a start above its end or a value that was never divided, so a senseless range can go out in a request. Let a caller give either range as a pair of whole percentages, with bounds outside 0 to 100 or a reversed pair refused by an IllegalArgumentException, and drop either range in one step. Existing setters must keep accepting what they accept today.

The request body carries four boxed Double fields for error rates, a start and an end for school and the same for work. Each setter assigns its argument and does nothing else. The comment on the fields admits the consequence: a start may sit above its end, and a value may fall outside 0 to 1. The class comment says the bounds are fractions and that null means no filter, but neither rule has any support in code beyond that sentence.

The unit is the first awkward point. WrongTiKuModel holds percentages and writes each bound as the percentage times 1.0 over 100, four times over, and it also assigns null to all four fields to switch the filters off. The conversion belongs to the meaning of these fields, so the class that defines them as fractions is the natural home for it. Every further caller would otherwise have to repeat the arithmetic and remember it for both ends.

The second point is that a range is one thing, while the present interface knows only its halves. Take 60 as the start and 30 as the end for school. After the caller's division the present setters hold 0.6 and 0.3, and the body describes a range that no rate can satisfy. Take 30 and 60 with the division forgotten, and they hold 30.0 and 60.0, far beyond any fraction. In both cases the object accepts the values silently, and the mistake probably shows up only as an empty list.

I want one operation per range that takes both percentages, checks them together and stores the fractions. For school that is limitSchoolErrorRate, for work limitWorkErrorRate. With 30 and 60 the school fields become 0.3 and 0.6. That equals what the caller computes now, since 30 * 1.0 / 100 and 30 / 100.0 are the same double division. With 60 and 30 the call throws an IllegalArgumentException that reports both numbers.

The obvious alternative is to put the checks into the existing setters. I reject it because a setter sees only one bound. A caller moving a range from 0.1–0.2 to 0.5–0.6 writes the start first, and for a moment the start is 0.5 while the end is still 0.2. A check at that point would refuse a perfectly valid sequence. It would also change what present callers get, and those assignments have to keep working exactly as they do, null included.

Another option is a small range type holding a start and an end, with two fields of that type in place of four. That would read nicely in Java, but this object is a request body, and its field names probably end up as the keys the server reads. Nesting them would alter the shape of what is sent. Keeping the four Double fields and adding behaviour around them leaves that shape alone.

The same concern guides the naming. Some serializers derive properties from methods that begin with get or is, so a helper named that way could add a key to the body by accident. The new public methods start with limit and clear, which match neither pattern, and they return nothing. The only new field is a private static constant for 100, which belongs to the class and not to an instance, so it is not part of the object's data.

The order inside the limiting methods matters. The check runs before either assignment, so a refused pair leaves the stored range as it was. If school holds 0.3 and 0.6 and someone passes 20 and 120, the exception arrives and the fields still read 0.3 and 0.6. Converting and storing the start first and then failing on the end would leave a mixture of old and new, which is the very state I am trying to make harder to reach.

The condition needs only three comparisons: start below 0, end above 100, start above end. When none of them holds, the start is at least 0 and no greater than the end, and the end is at most 100, so both numbers are in range. Equal bounds pass, because 50 to 50 is a legitimate if narrow request and becomes 0.5 and 0.5. The limits themselves pass too, and 0 to 100 becomes 0.0 and 1.0.

I considered treating 0 to 100 as no filter and storing null. I leave it as a real range. A question without any recorded rate might be handled differently by the server under a full range than under an absent one, and I have no ground for deciding that here. Removing a filter is instead an explicit act: each range gets a clearing method that sets both of its bounds to null, the value the class comment already defines as no filter.

School and work stay independent. Limiting one does not touch the other, and clearing one does not clear the other. It is tempting to make them exclusive, but the class lets both be set today, and nothing in it says that this is wrong. A caller that wants just one active can clear the other in a single call, and the method comments state that the other range is left alone.

Several comments have to move with this. The note on the fields says nothing here stops a bad range, which would be true only of the plain setters. The opening comment describes accessors that keep values unchanged, so it should mention the methods that convert. The start setters get a short remark that they store a fraction as given, pointing to the percentage form. One side effect deserves a look: the class is Serializable, and I see no explicit version id beside the fields, so new public methods probably change the computed one. That matters only if instances are kept across app versions, which still has to be checked.

Tests should pin the conversion of 30 and 60 for both ranges, the acceptance of 0 to 100 and of equal bounds, and the refusal of -1 to 50, 50 to 101 and 60 to 30. After each refusal the earlier bounds should still be in place. Limiting or clearing school should leave work untouched, and the reverse. One more case should confirm that the plain setters still take null and a reversed pair without complaint, since that tolerance is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Serializable paged query body whose accessors store and return values unchanged. The paging
  * fields are primitive ints, so they default to 0 when unset. The rate bounds and the subject are
- * boxed so they can stay null.
+ * boxed so they can stay null. The limit methods go beyond plain access: they take whole
+ * percentages, check them as a pair and store fractions.
  */
 package com.xh.acldtch.module.questionlibfragment.bean;
 
@@ -10,9 +11,12 @@
 
 /**
  * Body of the paged wrong-question query: page, works, students, source type, the error-rate range
- * (school or work, as fractions; null for no filter) and the subject (null for all).
+ * (school or work, as fractions; null for no filter) and the subject (null for all). A rate range
+ * can be given one fraction at a time or as a pair of whole percentages.
  */
 public class ChoiceQuestionIdsReqNew implements Serializable {
+    private static final int MAX_PERCENT = 100;
+
     /**
      * No lower bound is enforced, and both page number and page size start at 0, so a caller must
      * set them itself.
@@ -26,8 +30,8 @@
     private String type;
     private int pageSize;
     /**
-     * Each bound is stored independently, so nothing here stops a start above its end or a value
-     * outside 0 to 1.
+     * Fractions. The plain setters store each bound independently, so they stop neither a start
+     * above its end nor a value outside 0 to 1; the limit methods refuse both.
      */
     private Double startSchoolErrorRate;
     private Double endSchoolErrorRate;
@@ -82,6 +86,10 @@
         return startSchoolErrorRate;
     }
 
+    /**
+     * Stores a fraction as given, without looking at the end of the range. To set both bounds from
+     * percentages, use {@link #limitSchoolErrorRate(int, int)}.
+     */
     public void setStartSchoolErrorRate(Double startSchoolErrorRate) {
         this.startSchoolErrorRate = startSchoolErrorRate;
     }
@@ -94,10 +102,35 @@
         this.endSchoolErrorRate = endSchoolErrorRate;
     }
 
+    /**
+     * Sets both bounds of the school error-rate range from whole percentages, so 30 to 60 is stored
+     * as 0.3 to 0.6. The work range is left as it is.
+     *
+     * @throws IllegalArgumentException if a bound is outside 0 to 100 or the start is above the
+     *                                  end; the stored range then stays as it was
+     */
+    public void limitSchoolErrorRate(int startPercent, int endPercent) {
+        checkPercentRange(startPercent, endPercent);
+        startSchoolErrorRate = toFraction(startPercent);
+        endSchoolErrorRate = toFraction(endPercent);
+    }
+
+    /**
+     * Removes the school error-rate filter only, by setting both of its bounds to null.
+     */
+    public void clearSchoolErrorRateLimit() {
+        startSchoolErrorRate = null;
+        endSchoolErrorRate = null;
+    }
+
     public Double getStartWorkErrorRate() {
         return startWorkErrorRate;
     }
 
+    /**
+     * Stores a fraction as given, without looking at the end of the range. To set both bounds from
+     * percentages, use {@link #limitWorkErrorRate(int, int)}.
+     */
     public void setStartWorkErrorRate(Double startWorkErrorRate) {
         this.startWorkErrorRate = startWorkErrorRate;
     }
@@ -110,6 +143,27 @@
         this.endWorkErrorRate = endWorkErrorRate;
     }
 
+    /**
+     * Sets both bounds of the work error-rate range from whole percentages, so 30 to 60 is stored
+     * as 0.3 to 0.6. The school range is left as it is.
+     *
+     * @throws IllegalArgumentException if a bound is outside 0 to 100 or the start is above the
+     *                                  end; the stored range then stays as it was
+     */
+    public void limitWorkErrorRate(int startPercent, int endPercent) {
+        checkPercentRange(startPercent, endPercent);
+        startWorkErrorRate = toFraction(startPercent);
+        endWorkErrorRate = toFraction(endPercent);
+    }
+
+    /**
+     * Removes the work error-rate filter only, by setting both of its bounds to null.
+     */
+    public void clearWorkErrorRateLimit() {
+        startWorkErrorRate = null;
+        endWorkErrorRate = null;
+    }
+
     public Integer getSubjectId() {
         return subjectId;
     }
@@ -117,4 +171,15 @@
     public void setSubjectId(Integer subjectId) {
         this.subjectId = subjectId;
     }
+
+    private static void checkPercentRange(int startPercent, int endPercent) {
+        if (startPercent < 0 || endPercent > MAX_PERCENT || startPercent > endPercent) {
+            throw new IllegalArgumentException("Invalid error rate range in percent: "
+                    + startPercent + " to " + endPercent);
+        }
+    }
+
+    private static double toFraction(int percent) {
+        return percent * 1.0 / MAX_PERCENT;
+    }
 }
